The font list lets people share a styled name through the share sheet, but there is no quick way to just copy it. Someone who wants to paste the text into another app's field has to go through the share chooser, and many targets do not accept shared text well. I'd like a long press on a row to copy that row's styled text to the clipboard, with a short confirmation. It should follow the same rule that blocks sharing today, so a blank name or the placeholder word is refused with the same message. It should also be switchable off the way row numbers are.

Each row in this adapter runs the current `name` through `StyleMaker` with `Globle.nameStyle[position]` and puts the result in the row's `textView`. The only thing a user can do with that text is tap the share icon. `shareIconClick` then builds an `ACTION_SEND` intent and opens a chooser. Nothing puts the text on the clipboard. For a fancy-text tool that is a real gap, because the usual next step is pasting the text into a bio, a chat box or a username field. The chooser is a detour for that, and some targets ignore `EXTRA_TEXT` entirely.

The natural gesture is a long press on the row. The row already carries a tap target, the share icon, and it already has a display toggle, the static `showNumbers`. I want the new action to sit next to those without taking over a plain tap. A plain tap on the row might be given some other meaning later, and a long press is the usual Android idiom for copying.

I also want the copy to produce exactly what sharing produces. Today the share path computes `StyleMaker(name.toLowerCase().toCharArray(), Globle.nameStyle[position])` inline. The display's non-placeholder branch repeats the same expression. Adding a third copy for the clipboard would leave three places that must agree. So I am pulling that expression into one private helper, `styledName(position)`, and routing display, share and copy through it. The lower-casing comment moves with it, since that is where the lower-casing now happens. The display branch that previews "Style" for an empty or single-space name stays as it is. It deliberately styles a different string from `name`, and copy and share must never produce that placeholder.

The refusal rule needs the same treatment. The share listener refuses when `name.trim().length() == 0 || name.equals("Style")` and shows "Please Enter a Text". The copy action should refuse in exactly the same cases. Otherwise a user could long-press the preview row and copy the styled word "style" that they never typed. I am moving that condition into `hasUsableName()` and keeping its existing comment, including the note that the check is case-sensitive so "style" passes. Both listeners then call it. The share behaviour is unchanged: the condition is the same expression, only negated at the call site, and the toast text and the call to `shareIconClick(position)` stay the same.

The copy itself goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, with `ClipData.newPlainText` as the clip. For the clip label I am using `context.getString(R.string.app_name)`, the same string the share intent uses as its subject. That keeps the new code on resources the file already reads. On success a short toast says "Copied to Clipboard", so the long press has visible feedback. `getSystemService` can return null in unusual contexts. In that case I show a short toast and return rather than throwing inside a touch handler. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, beside the existing `android.content.Context`.

For the option, I am adding `public static boolean copyOnLongPress = true;` right under `showNumbers` and mirroring its documentation. It is static, so it applies to every instance at the next bind. The default is on, because the feature is the point of the change, and a screen that wants the old behaviour can turn it off. Code that never touches the flag gets the new gesture with no other difference. The constructor signature and `setName` stay as they are, so the existing construction in `FontTab`, which passes `Globle.font`, `Globle.nameStyle`, `name` and `type`, compiles and behaves the same apart from rows now answering long presses.

Binding has to handle the flag in both directions, because view holders are recycled. When the flag is on, I set an `OnLongClickListener` on `holder.itemView`. It refuses with the existing toast when `hasUsableName()` is false, otherwise it calls the copy helper, and it returns true either way so the press counts as consumed. When the flag is off, I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a listener earlier would have made the view long-clickable. If only the listener were cleared, a recycled holder could still show long-press feedback with nothing behind it.

Like the share listener, the long-press listener reads the `name` field when it fires, not a value captured at bind time. After `setName` changes the name, a long press copies the new styled text even before a rebind has happened. It uses the bound `position`, just as the share listener does. Because `setName` calls `notifyDataSetChanged`, positions do not drift under it in the current code.

I put the listener on `itemView` rather than on `textView`, so the whole row responds, including the number area. The share icon consumes its own touches because it has a click listener, so a long press that starts on the icon should not reach the row. Whether the `textView` in `text_view_raw` is itself clickable or selectable still has to be checked. It probably is not, in which case long presses on the text fall through to the row as intended.

Some concrete values. With `name` set to "Hi", the display, the share text and the copied text are all `style[7] + style[8]` from `Globle.nameStyle[position]`. Before this change only the first two existed. A long press on row 0 now puts `Globle.nameStyle[0][7] + Globle.nameStyle[0][8]` on the clipboard and shows "Copied to Clipboard". With `name` set to " ", every row displays the styled word "style", i.e. style[18], style[19], style[24], style[11], style[4]. A long press shows "Please Enter a Text" and the clipboard is untouched, which matches what the share icon does for the same name. With `name` set to "Style", the rule again refuses. With "style" it copies, because the comparison is case-sensitive, and the share icon has always shared in that case too.

Characters outside a to z keep passing through `StyleMaker` unchanged, so "Hi 2" copies as style[7] + style[8] + " 2", exactly what is shared. Nothing about the mapping changes. `getItemId`, `getItemCount`, the number visibility handling and the layout inflation are all left alone.

The class-level comment currently says that `StyleMaker` serves both display and sharing and that the share listener reads the name field at tap time. Both sentences become incomplete, so I am rewording them. The new version says a long press copies the same text, that one styling path serves display, sharing and copying, and that both listeners read the name at tap time.

A test for this should pin down the following. A long press with a real name puts exactly the shared text on the clipboard. Blank, single-space and exact "Style" names are refused with the same toast as sharing, and the clipboard is left as it was. A recycled holder bound with `copyOnLongPress` false is not long-clickable and has no listener. Flipping the flag back on and rebinding restores the copy. Changing the name through `setName` and then long-pressing a row copies the new name's styling.

@@ -1,13 +1,16 @@
 /*
  * Lists one row per font style. Each row rewrites the letters of the current name using the
  * strings in Globle.nameStyle[position], and shows the result with an optional 1-based number and
- * a share button. StyleMaker serves both display and sharing, so once a real name is set a row
- * shares what it shows. setName swaps the name and rebinds all rows, and the share listener reads
+ * a share button. A long press on a row copies the same text to the clipboard. One styling path
+ * serves display, sharing and copying, so once a real name is set a row shares and copies what it
+ * shows. setName swaps the name and rebinds all rows, and the share and copy listeners read
  * the name field at tap time. The row count comes from items, so Globle.nameStyle needs at least
  * items.length entries, each with 26 strings.
  */
 package com.ixlefen.letter.maker.textto.art.letters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
      * Static, so toggling it affects every instance of this adapter at its next bind.
      */
     public static boolean showNumbers = true;
+    /**
+     * Static like showNumbers. When true, a long press on a row copies its styled name to the
+     * clipboard; when false, rows ignore long presses. Takes effect at the next bind.
+     */
+    public static boolean copyOnLongPress = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,14 +83,39 @@
         return styled.toString();
     }
 
+    /**
+     * Styles the current name with Globle.nameStyle[position]. Lower-casing lets upper-case input
+     * reach the a-z mapping too. Display, sharing and copying all go through here.
+     */
+    private String styledName(int position) {
+        return StyleMaker(name.toLowerCase().toCharArray(), Globle.nameStyle[position]);
+    }
+
+    /**
+     * Sharing and copying are refused for a blank name or the exact word "Style". The check is
+     * case-sensitive, so "style" passes and is shared or copied.
+     */
+    private boolean hasUsableName() {
+        return !(name.trim().length() == 0 || name.equals("Style"));
+    }
+
+    private void copyToClipboard(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), styledName(position)));
+        Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private void shareIconClick(int position) {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
 
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        // Lower-casing lets upper-case input reach the a-z mapping too.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, StyleMaker(name.toLowerCase().toCharArray(), Globle.nameStyle[position]));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, styledName(position));
         sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
@@ -121,15 +154,13 @@
         if (name.equalsIgnoreCase(" ") || name.isEmpty()) {
             holder.textView.setText(StyleMaker("Style".toLowerCase().toCharArray(), Globle.nameStyle[position]));
         } else {
-            holder.textView.setText(StyleMaker(name.toLowerCase().toCharArray(), Globle.nameStyle[position]));
+            holder.textView.setText(styledName(position));
         }
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing is refused for a blank name or the exact word "Style". The check is
-                // case-sensitive, so "style" passes and is shared.
-                if (name.trim().length() == 0 || name.equals("Style")) {
+                if (!hasUsableName()) {
                     Toast.makeText(context, "Please Enter a Text", Toast.LENGTH_SHORT).show();
                 } else {
                     shareIconClick(position);
@@ -137,6 +168,25 @@
                 }
             }
         });
+
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rule as sharing, so the "Style" preview is never copied.
+                    if (!hasUsableName()) {
+                        Toast.makeText(context, "Please Enter a Text", Toast.LENGTH_SHORT).show();
+                    } else {
+                        copyToClipboard(position);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders may carry a listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
